The rate-me prompt only works if showRateForm has already run. Until then, checkRateMe fails when the count reaches 5, because the strings, commands and dialog do not exist yet. Calling showRateForm again builds new commands, so an alert that is already open no longer matches them.

The form itself has no commands, so the user cannot answer it. The one-byte count keeps growing after the prompt and wraps round, so a user who already rated is asked again. A failed rating request leaves the user never asked again.

The prompt should build itself on first use and keep working after these cases.

Today the rating prompt rests on an ordering rule that the file's own header states: showRateForm has to run before checkRateMe or commandAction. showRateForm is the only place that fills in strings, RATEME_NOW, RATEME_LATER, RATEME_CANCEL, rateMeDialog and rateForm. checkRateMe reaches for strings.get("RATE_ME_TITLE"), RATEME_NOW, RATEME_CANCEL and rateMeDialog as soon as the count equals 5. On a fresh store where nothing has called showRateForm, the fifth call therefore dies on a null strings. The splash screen probably calls showRateForm before checkRateMe, which hides this, but a test that drives checkRateMe directly depends on that order too.

showRateForm also rebuilds everything each time it is called. It creates three new Command objects and stores them in the static fields. commandAction tells the commands apart by reference (c == RATEME_NOW), so an alert built by checkRateMe still holds the old objects. A second showRateForm while that alert is up makes every answer on it fall through both branches and do nothing.

The form has its own problem. rateForm gets a command listener and a StringItem, but no command is ever added to it, so the form gives the user no way to answer. RATEME_LATER is created but never attached anywhere, which is the clearest sign of this.

The count has a further issue. checkRateMe reads the signed byte, increments it and saves it on every call. After a NOW answer it saves 6, so the next calls store 7, 8 and so on with no upper limit. Suppose the stored byte is 127. The next call computes 128, and saveRateCount's cast stores -128. After that the count climbs through the negatives and past 0, and 133 calls later it stores exactly 5 and shows the prompt again to someone who already rated.

The catch around platformRequest has a related gap. It shows an error alert, but the count stays at the 5 that checkRateMe saved. The next call stores 6 and the user is never asked again, even though the rating never happened.

I want one private builder, prepareRatePrompt, that every rate entry point calls and that returns at once when rateForm already exists. I considered moving the building into the constructor instead. That would call Strings.getInstance(null) and read application properties before any screen is shown, and I would rather not change when those happen for the whole MIDlet. A lazy build keeps the cost where it is today and still removes the ordering rule.

Because the existing lines that read contentNo, form rateUrl and create the commands are already in the right order, I split showRateForm around them rather than moving them. showRateForm becomes three steps: prepareRatePrompt, rateMeDialog.show(rateForm), and a new private returnFromRateForm. The old building lines become the body of prepareRatePrompt, behind the early return. The old ScreenNo switch becomes the body of returnFromRateForm and is closed by the brace that used to close showRateForm. The switch itself is unchanged, so the screens it re-shows and the fallbackScreen default for code 0 stay exactly as they are.

Inside the builder, right after rateForm.setCommandListener(this), the form gets RATEME_NOW and RATEME_LATER. Those reach the same two commandAction branches the alert uses, and LATER already shares the reset branch with CANCEL, so no new handling is needed. The error path is covered as well: after a failed request the error alert returns to rateForm, and the form can now offer a retry or a dismissal.

checkRateMe calls prepareRatePrompt only inside the rateCount == 5 branch, just before the Alert is built. Calls that only count therefore still touch nothing but the record store. commandAction calls prepareRatePrompt first, before any comparison. One subtle case matters here: if RATEME_NOW were still null and a caller passed a null command, the old c == RATEME_NOW test would be true. After the build, that comparison is against a real object.

For the wrap, I keep the stored format as it is: one byte in the same record store, under the same name. The name moves into a RATE_STORE constant used by both the readRecord call and saveRateCount. The rule in checkRateMe becomes a cap: if the value read is below 0 or at least RATE_COUNT_MAX (127), the count is held at 127; otherwise it is incremented as before.

A negative value can only come from a count that wrapped under the old code. A count can only pass 5 after the prompt has been reached or a NOW answer saved 6, so treating it as long past the prompt is correct. Counts from 0 to 126 behave exactly as today, so stored 4 still becomes 5 and prompts. The comment that says 6 is followed by 7 and no prompt stays true, and I extend it to mention the cap. The literal 6 in the NOW branch becomes RATE_DONE, with the same value.

In the catch of the NOW branch, I reset rateCount to 0 and save it before building the error alert. The next five checkRateMe calls then store 1 to 5 and the fifth asks again, the same countdown LATER and CANCEL start. The reset cannot trigger after a successful save of 6, because nothing between that save and the end of the try throws in practice.

Two worked examples. A fresh store, no showRateForm, and checkRateMe called five times: the old code stores 1 to 5 and then throws on strings.get. The new code stores 1 to 5, builds the prompt inside the branch and shows the alert with NOW and CANCEL. A stored byte of 127: the old code stores -128 and starts a walk back up to a second prompt. The new code reads 127, keeps 127, saves 127 and never prompts.

Callers keep what they get. A test that runs checkRateMe until the prompt and then passes ApplicationMidlet.RATEME_CANCEL to commandAction reads the field after checkRateMe has built it, and still gets the reset to 0. The same holds for the splash flow that calls showRateForm and then checkRateMe. A repeated showRateForm still shows the form and restores the screen, but it now reuses the first commands, and contentNo is read only once, which is harmless for a fixed application property.

Comments that the change would make false need updating. These are the header's ordering rule, the field notes that say things are set in showRateForm, and the checkRateMe note that the alert's objects come from showRateForm. The comment about values above 127 reading back negative also changes.

Tests should pin down five things. checkRateMe on an empty store without showRateForm prompts on the fifth call. A stored 127 or a negative byte stays at 127 and never prompts. The form carries NOW and LATER. A second showRateForm leaves the command fields pointing at the same objects. A platformRequest failure leaves the store at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the game's MIDlet: the constructor builds each screen once, the show methods switch between
  * them, and the static ScreenNo records which one is active so startApp and showRateForm can bring
- * it back. A rating prompt sits on top of this. showRateForm creates the strings, commands and
- * dialog. checkRateMe counts its calls in a one-byte record store and prompts when the count
- * reaches 5. commandAction either hands the rate URL to the platform or resets the count.
- * showRateForm has to run before checkRateMe or commandAction, since both use the objects it
- * creates.
+ * it back. A rating prompt sits on top of this. Its strings, commands, dialog and form are built
+ * once, on first use by showRateForm, checkRateMe or commandAction, so the three can be called
+ * in any order. checkRateMe counts its calls in a one-byte record store and prompts when the
+ * count reaches 5; the count then climbs to 127 and stays there instead of wrapping round.
+ * commandAction either hands the rate URL to the platform or restarts the count, and a failed
+ * request restarts it too.
  */
 package MelnoVio;
 
@@ -51,8 +52,8 @@
         private CreditsScreen creditsScreen;
         
         /**
-         * Both are set in showRateForm: contentNo from the contentNo property, and rateUrl by
-         * inserting it into a fixed comment-page URL that commandAction opens.
+         * Both are set when the rate prompt is first built: contentNo from the contentNo property,
+         * and rateUrl by inserting it into a fixed comment-page URL that commandAction opens.
          */
         private static String contentNo = "";
         private static String rateUrl = "";
@@ -61,8 +62,9 @@
         
         public static Command RATEME_NOW = null; 
 	/**
-	 * Created in showRateForm; commandAction tells them apart by reference, and LATER and CANCEL
-	 * share one branch.
+	 * Created once by prepareRatePrompt; commandAction tells them apart by reference, and LATER
+	 * and CANCEL share one branch. The rate form offers NOW and LATER, the prompt alert NOW and
+	 * CANCEL.
 	 */
 	public static Command RATEME_LATER = null;
         public static Command RATEME_CANCEL = null;
@@ -71,6 +73,13 @@
         private int rateCount;
         private RateMeDialog rateMeDialog = null;
         public static ApplicationMidlet Jigsaw;
+        
+        /** Record store holding the one-byte count of checkRateMe calls. */
+        private static final String RATE_STORE = "RameMyAppBasketball";
+        /** Stored once the user has chosen to rate, so the count is already past the prompt. */
+        private static final int RATE_DONE = 6;
+        /** Highest count that survives the byte cast; the count stops here instead of wrapping. */
+        private static final int RATE_COUNT_MAX = 127;
       /*---Rate code end -------------*/
         
         //constructor
@@ -153,6 +162,25 @@
         
         protected final void showRateForm() 
         {
+            prepareRatePrompt();
+            // The dialog is handed the form, and returnFromRateForm then re-shows the screen
+            // that ScreenNo names.
+            rateMeDialog.show(rateForm);
+            returnFromRateForm();
+        }
+        
+        /**
+         * Builds the rate strings, commands, dialog and form the first time any rate method needs
+         * them, so checkRateMe and commandAction no longer depend on showRateForm having run.
+         * Later calls return at once, so an open prompt keeps the very commands that
+         * commandAction compares against.
+         */
+        private void prepareRatePrompt()
+        {
+            if (rateForm != null)
+            {
+                return;
+            }
         contentNo = getAppProperty("contentNo");
         System.out.println("contentNo" +contentNo);
          rateUrl = "http://store.ovi.mobi/content/"+contentNo+"/comments/add"; 
@@ -164,11 +192,20 @@
 		rateMeDialog = new RateMeDialog(this);
                 rateForm = new Form(strings.get("JungleJump"));
 		rateForm.setCommandListener(this);
+		// Without commands the form gave the user no way to answer; NOW and LATER reach the same
+		// branches of commandAction as the prompt alert.
+		rateForm.addCommand(RATEME_NOW);
+		rateForm.addCommand(RATEME_LATER);
                 StringItem rateText = new StringItem(strings.get("LABEL"), strings.get("CONTENT"));
 		rateForm.append(rateText);
-		// The dialog is handed the form, and the switch below then re-shows the screen that
-		// ScreenNo names; code 0 and any unknown code fall back to fallbackScreen.
-		rateMeDialog.show(rateForm);
+        }
+        
+        /**
+         * Re-shows the screen that ScreenNo names once the rate form has been handed to the
+         * dialog; code 0 and any unknown code fall back to fallbackScreen.
+         */
+        private void returnFromRateForm()
+        {
                 if (ScreenNo == 1) 
                 {
                   showMainMenuScreen();
@@ -235,16 +272,18 @@
 
         public void commandAction(Command c, Displayable d) 
         {
+		prepareRatePrompt();
 		// platformRequest returns true when the MIDlet must exit before the request can be served,
-		// hence destroy on true and pause on false. Saving 6 first moves the stored count past 5,
-		// so the next checkRateMe reads 6, stores 7 and does not prompt.
+		// hence destroy on true and pause on false. Saving RATE_DONE (6) first moves the stored
+		// count past 5, so the next checkRateMe reads 6, stores 7 and does not prompt; the count
+		// then stops at RATE_COUNT_MAX. If the request fails, the countdown restarts instead.
 		if (c == RATEME_NOW) 
                 {
                     rateMeDialog.close();
                     try 
                     {
                              boolean status = platformRequest(rateUrl); 
-                             saveRateCount(6);
+                             saveRateCount(RATE_DONE);
                              if (!status) 
                              {
                                 notifyPaused();
@@ -257,6 +296,10 @@
                     } 
                     catch (Exception e) 
                     {
+                            // The rating never happened, so restart the countdown rather than
+                            // leave the count past the prompt for good.
+                            rateCount = 0;
+                            saveRateCount(rateCount);
                             Alert alt = new Alert(strings.get("RATE_ERROR_TITLE"));
                             alt.setString(strings.get("RATE_ERROR_MESSAGE"));
                             alt.setType(AlertType.ERROR);
@@ -281,20 +324,31 @@
            
                 rateCount = 0;
                 // A missing or empty store yields null, so the count starts from 0. The stored
-                // byte is signed, so values above 127 read back negative.
-                byte[] record = ResultPanel.readRecord("RameMyAppBasketball");
+                // byte is signed, so only a count that wrapped before the cap existed reads back
+                // negative; such a count is treated as long past the prompt.
+                byte[] record = ResultPanel.readRecord(RATE_STORE);
                 if (record != null) 
                 {
                     rateCount =  record[0];
                 }
-                rateCount++;
+                if (rateCount < 0 || rateCount >= RATE_COUNT_MAX)
+                {
+                    // Hold the count at the cap so it never wraps round to 5 and asks a user
+                    // who already answered.
+                    rateCount = RATE_COUNT_MAX;
+                }
+                else
+                {
+                    rateCount++;
+                }
                  
                 saveRateCount(rateCount);
                  // Only an exact match prompts, for example stored 4, read and incremented to 5,
                  // saved, then shown. The alert uses strings, RATEME_NOW, RATEME_CANCEL and
-                 // rateMeDialog, all of which come from showRateForm.
+                 // rateMeDialog, which prepareRatePrompt builds here if nothing has built them yet.
                  if (rateCount == 5) 
 		{
+			prepareRatePrompt();
 			Alert alt = new Alert(strings.get("RATE_ME_TITLE"));
 			alt.setString(strings.get("RATE_ME_MESSAGE"));
 			alt.setCommandListener(this);
@@ -315,7 +369,7 @@
        {
                byte[] data = new byte[1];
                data[0] = (byte) value;
-               String name = "RameMyAppBasketball";
+               String name = RATE_STORE;
                try 
                {
             	   RecordStore record = RecordStore.openRecordStore(name, true);
